Delayed background work does not run the same way as immediate background work. Immediate work goes to the shared worker pool, but delayed work runs directly on a single dedicated thread. One slow delayed task therefore holds up every other delayed task queued behind it, even when those tasks have nothing to do with each other. Delayed work should run on the same worker pool as immediate work once its delay has passed. Cancelling a pending delayed task through the existing remove call must keep working. The public methods and how callers use them stay the same.

There are two entry points for background work in this class, and they behave very differently. `runInGlobalWorkThread` hands the runnable straight to `CommonCachedExecutors.runInThread`, which is a shared pool. `runInGlobalWorkThreadDelay` instead calls `initWorkHandler()` and then `workHandler.postDelayed(runnable, delayMillis)`. `workHandler` is bound to the looper of a single `HandlerThread`, so every delayed task executes on that one thread, one after another.

That serialization is the problem. Handler messages run strictly in order on their looper, so a delayed task that does disk or network work keeps the looper busy, and every later-due task waits for it. For example, task A is posted with 100 ms and takes 2000 ms, and task B is posted with 200 ms. Today B starts at roughly 2100 ms instead of 200 ms. Delayed callers, such as the device-id code that schedules a conditional flush with a computed delay, get timing that depends on whatever else happens to be queued. Immediate callers on the pool do not have this problem.

The fix I want keeps the `HandlerThread` but only as a clock. When a delay expires, the handler should not run the caller's task itself. It should forward the task to `CommonCachedExecutors.runInThread`, exactly like the immediate path does. The forwarding is a trivial call, so the timer thread is free again right away, and in the example above B starts at about 200 ms on the pool while A is still working.

The one thing that makes this more than a one-line change is cancellation. `removeFromGlobalWorkThread` currently calls `workHandler.removeCallbacks(runnable)`, which works only because the caller's own runnable object is what sits in the queue. Once I post a forwarding wrapper instead, `removeCallbacks(runnable)` would no longer find anything. I could keep a map from caller runnables to their wrappers, but that map has to be cleaned up on every fire and every removal. It also has to handle the same runnable being posted several times, which `removeCallbacks` today cancels all at once.

Handler already has a way to do this. `postAtTime(Runnable, Object token, long uptimeMillis)` tags the message with a token, and `removeCallbacksAndMessages(token)` drops every queued message whose token is that object. If I use the caller's runnable as the token, removal by the caller's runnable keeps working, and it still removes every pending copy. No extra bookkeeping is needed. I compute the target time as `SystemClock.uptimeMillis() + Math.max(0L, delayMillis)`, which needs the `SystemClock` import. A negative delay today is clamped to zero inside the handler's delayed send, so clamping it myself keeps that case identical. A delay of -5 runs as soon as possible, both before and after the change.

For the wrapper I use a small private static nested class holding the target runnable instead of an anonymous class. It makes the role of the object clear at the posting site, and it avoids capturing anything else from the enclosing scope. Its `run` only calls `CommonCachedExecutors.runInThread(target)`. Since `runInGlobalWorkThread` already calls that same method with a plain runnable, I am not reaching for anything new.

`removeFromGlobalWorkThread` switches from `removeCallbacks(runnable)` to `removeCallbacksAndMessages(runnable)`. The existing null check in front of it matters more now. `removeCallbacksAndMessages(null)` means "clear everything", and the early return on a null runnable keeps that from happening by accident. Nothing in the class posts a caller runnable to `workHandler` directly any more, so the token-based removal covers every path that feeds this handler. The existing `workHandler != null` guard still covers the case where nothing was ever scheduled.

There are semantic consequences I need to state in the docs. Cancelling only works while the delay is still running. Once the wrapper has fired and handed the task to the pool, it cannot be withdrawn. That already matches how `runInGlobalWorkThread` tasks have always been uncancellable. I document that on `removeFromGlobalWorkThread`, describe the shared pool on both entry points, and add a comment on `workThread` noting that it only keeps time.

The risks are for callers that quietly relied on the old behavior. Delayed tasks used to be mutually exclusive, because only one could run at a time on the single thread. Now two delayed tasks whose delays expire close together may overlap on the pool. They also no longer run on a thread that has a `Looper`, so a delayed task that builds a `Handler` with the implicit current looper, or calls `Looper.myLooper()` expecting a value, would behave differently. The known delayed caller schedules a flush, which probably only touches its own state. Still, it has to be checked that this flush does not assume serialization with other delayed work or a looper on its thread.

A test should pin down three things. First, with two delayed tasks where the first blocks, the second still starts close to its own deadline. Second, posting the same runnable twice with different delays and then calling `removeFromGlobalWorkThread` once results in neither running. Third, removing after the delay has expired does not prevent a task that has already been dispatched from completing. A negative delay should also be covered, to confirm the task still runs promptly.

The UI-thread half of the class is unrelated to this need, and I leave it alone. The public signatures stay the same, so every existing call still compiles. Callers of the immediate path see no difference, and callers of the delayed path get the same timing for each task, minus the waiting caused by unrelated tasks ahead of them.

@@ -3,12 +3,19 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import unnamed.StringHelper;
 
 @SuppressWarnings("ALL")
 public class ThreadUtils {
 
+    /**
+     * Timer thread for delayed global work. It only keeps the clock: when a
+     * delay expires the task is handed to the shared pool used by
+     * {@link #runInGlobalWorkThread(Runnable)}, so a slow task never holds up
+     * the tasks scheduled after it.
+     */
     private static HandlerThread workThread;
     private static Handler workHandler;
 
@@ -32,13 +39,21 @@
         }
     }
 
+    /**
+     * Cancels every pending delayed run of {@code runnable} that was scheduled
+     * through {@link #runInGlobalWorkThreadDelay(Runnable, long)} and whose delay
+     * has not expired yet. A task that has already been handed to the pool, or
+     * that was started with {@link #runInGlobalWorkThread(Runnable)}, can no
+     * longer be withdrawn.
+     */
     public static void removeFromGlobalWorkThread(Runnable runnable) {
         if (runnable == null) {
             return;
         }
 
         if (workHandler != null) {
-            workHandler.removeCallbacks(runnable);
+            // delayed tasks are posted with the caller's runnable as token
+            workHandler.removeCallbacksAndMessages(runnable);
         }
     }
 
@@ -52,6 +67,11 @@
         }
     }
 
+    /**
+     * Runs {@code runnable} on the shared worker pool right away. Delayed work
+     * scheduled with {@link #runInGlobalWorkThreadDelay(Runnable, long)} ends up
+     * on the same pool.
+     */
     public static void runInGlobalWorkThread(Runnable runnable) {
         if (runnable == null) {
             return;
@@ -59,13 +79,19 @@
         CommonCachedExecutors.runInThread(runnable);
     }
 
+    /**
+     * Runs {@code runnable} on the shared worker pool once {@code delayMillis}
+     * has passed. Negative delays are treated as zero. Until the delay expires
+     * the task can be cancelled with {@link #removeFromGlobalWorkThread(Runnable)}.
+     */
     public static void runInGlobalWorkThreadDelay(Runnable runnable, long delayMillis) {
         if (runnable == null) {
             return;
         }
 
         initWorkHandler();
-        workHandler.postDelayed(runnable, delayMillis);
+        long runAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        workHandler.postAtTime(new PoolDispatch(runnable), runnable, runAt);
     }
 
     public static void runInUIThread(Runnable runnable, boolean delay) {
@@ -99,4 +125,22 @@
         runInUIThread(runnable, true);
     }
 
+    /**
+     * Fires on the timer thread and immediately forwards the caller's task to the
+     * shared pool, keeping the timer free for the next scheduled task.
+     */
+    private static final class PoolDispatch implements Runnable {
+
+        private final Runnable target;
+
+        PoolDispatch(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            CommonCachedExecutors.runInThread(target);
+        }
+    }
+
 }
